The deep link helper takes detours around values it already holds. Before opening a link it turns the finished intent into a string, only for the resolvability check to parse that string back into an intent. The check then walks its results by index, and picking the error value asks the link for its scheme again at every comparison.

Please have each step work directly on what it has, so the code is easier to follow. String-based resolvability checks, return values and error values must stay as they are. The "checkIntent uri" debug line may disappear when a link is opened.

The awkward part sits between opening a link and checking it. The opening code holds a complete Intent, calls toUri with URI_INTENT_SCHEME on it, and passes the resulting string to isIntentResolvable. The first thing that method does inside its try is Intent.parseUri(uri, 0), which builds an Intent again. The string serves no purpose of its own on this path; it exists because the check accepts nothing else.

That costs the reader more than it costs the machine. Anyone following the path has to convince themselves that serialising and parsing lose nothing that matters to the query, and has to know two formats to do so. The intent that is checked should visibly be the intent that is started, apart from the adjustments made for the query.

The round trip does have one useful side effect that I must not lose. The check adds CATEGORY_BROWSABLE and clears the component and the selector, and today it does this to the freshly parsed object, so the intent handed to startActivity is never touched. If I simply passed the live intent into the same code, the started intent would gain a category it does not carry today. So the query has to run on a copy, and new Intent(target) says exactly that in one line.

I put the query into a private method, hasBrowsableHandler, which takes an Intent. isIntentResolvable keeps its public signature and becomes the string entry point: it logs the uri, parses it and delegates. I considered replacing its String parameter with an Intent, but it is public and other code probably relies on the string form, so that is not mine to change. Making the new method public is not needed either, because only this class has an intent in hand at that moment.

Error handling needs some care. At present one catch covers both parsing and the package manager lookup, logs "checkIntent error = " with the message, and the method returns false. If hasBrowsableHandler let exceptions escape, a lookup failure while opening a link would land in the opening code's own handler instead of being reported as a failed check. I therefore keep the try and catch around the query and give the parsing step its own catch with the same text. The repeated line is a small price for the same outcome on each failure.

I keep that second catch as broad as the present one. parseUri declares URISyntaxException, but malformed input can also surface as a runtime exception, and a null string does so as well. Narrowing the catch would let some of those reach the caller, where today they give false. A null context behaves as before too: the failing getPackageManager call sits inside the try of the new method, so the answer is still false.

Take the link "market:demo" opened from an Activity. Under the present lines the intent becomes a string that begins with "intent:demo" and carries scheme=market in its fragment; parsing yields an intent with data "market:demo" again, and the query runs on that. Under the new lines the copy has data "market:demo" from the start, receives the same category and the same cleared fields, and goes into the same queryIntentActivities call with flags 0. If a match carries an activityInfo, both forms return true; if the list is empty, both return false and startActivity is not called.

The loop inside the check has the same flavour of detour. It counts with cnt, compares against size() and fetches each element with get(cnt), yet the index is used for nothing else. Iterating over the returned list directly says what is meant. The order is still the list's order, so the first match with an activityInfo still decides and is still the one logged. I also hold resolveInfo.activityInfo in a local, since the null test and both parts of the log message need it. The ActivityInfo type then needs an import, and the List import is no longer needed once the list is consumed in the for statement.

parseErrorMessage repeats the pattern on a smaller scale: it keeps a Uri only to call getScheme() on it in three separate conditions. The scheme is the value the method is about, so I take it once and compare it. For "market:demo" the scheme is "market" and the result is APP_MARKET_FAILED either way. For a bare "demo" the scheme is null, none of the comparisons match, and the result is OTHER_APP_FAILED either way.

That null case is why I do not turn the chain into a switch on the string. A switch on a null string throws, so it would need a guard in front of it, and the result would be longer than three plain comparisons. Keeping the literal on the left of equals handles a missing scheme with no extra code. It matters in practice, because the banner callers pass the link to parseErrorMessage right after deeplinkOpen returns false, and an exception there would replace a normal error value.

Two things around the logic have to follow. The description at the top says that the intent is serialised to an intent-scheme string and parsed back, which stops being true, so it needs to describe the shared query instead. One debug line also goes away on the opening path: "checkIntent uri" is written by isIntentResolvable, which opening a link no longer passes through. It is still written for anyone who checks a string. The info line naming the found component and the warning about a false result are both kept.

A test should pin down the copy above all: after a successful open, the intent given to startActivity must not contain CATEGORY_BROWSABLE, while the intent given to the package manager must contain it. Beyond that I would check that opening "market:demo" with no handler returns false without starting anything, that an unparsable string given to isIntentResolvable returns false, that a lookup which throws also gives false on both paths, and that "market", "gamecenter", "hnt" and a missing scheme still map to their present error values.

@@ -1,23 +1,22 @@
 /*
  * Opens another app's page from a deep link URL once some activity is found to handle it, and maps
- * a failed link's scheme to an Error value. deeplinkOpen builds a VIEW intent, serialises it to an
- * intent-scheme string and hands it to isIntentResolvable, which parses it back and queries the
- * package manager. The activity is started only when that check succeeds, and every failure
- * returns false instead of throwing.
+ * a failed link's scheme to an Error value. deeplinkOpen builds a VIEW intent and has
+ * hasBrowsableHandler query the package manager with a copy of it; isIntentResolvable runs the same
+ * query for an intent given as a URI string. The activity is started only when the check succeeds,
+ * and every failure returns false instead of throwing.
  */
 package com.hihonor.iap.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
-
-import java.util.List;
 
 /**
  * 通过deeplink打开其他应用的页面，打开前检查是否有可处理的组件
@@ -31,21 +30,34 @@
     public static boolean isIntentResolvable(Context context, String uri) {
         IapLogUtils.printlnDebug("IapDeepLinkUtils", "checkIntent uri " + uri);
         try {
-            Intent intent = Intent.parseUri(uri, 0);
+            return hasBrowsableHandler(context, Intent.parseUri(uri, 0));
+        } catch (Exception e) {
+            IapLogUtils.printlnError("IapDeepLinkUtils", "checkIntent error = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 检查是否有可处理该intent的组件，传入的intent不会被修改
+     */
+    private static boolean hasBrowsableHandler(Context context, Intent target) {
+        try {
+            // Only this copy is adjusted for the query; target may be the intent that is started
+            // afterwards.
+            Intent query = new Intent(target);
             // With BROWSABLE added and any explicit component or selector cleared, the query
             // matches activities that declare the browsable category by action and data, not a
-            // target named in the URI.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
+            // component named in the target intent.
+            query.addCategory(Intent.CATEGORY_BROWSABLE);
+            query.setComponent(null);
+            query.setSelector(null);
             PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-            for (int cnt = 0; cnt < resolveInfoList.size(); cnt++) {
-                ResolveInfo resolveInfo = resolveInfoList.get(cnt);
-                // The first match carrying an activityInfo is enough; an empty list, or a parse or
-                // lookup exception, gives false.
-                if (resolveInfo.activityInfo != null) {
-                    IapLogUtils.printlnInfo("IapDeepLinkUtils", "checkIntent find component " + resolveInfo.activityInfo.packageName + "," + resolveInfo.activityInfo.targetActivity);
+            for (ResolveInfo resolveInfo : pm.queryIntentActivities(query, 0)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                // The first match carrying an activityInfo is enough; an empty list or a lookup
+                // exception gives false.
+                if (activityInfo != null) {
+                    IapLogUtils.printlnInfo("IapDeepLinkUtils", "checkIntent find component " + activityInfo.packageName + "," + activityInfo.targetActivity);
                     return true;
                 }
             }
@@ -80,7 +92,7 @@
 
             // A failed check returns false without calling startActivity; exceptions thrown by
             // startActivity itself are caught below and also give false.
-            if (!isIntentResolvable(context, intent.toUri(Intent.URI_INTENT_SCHEME))) {
+            if (!hasBrowsableHandler(context, intent)) {
                 IapLogUtils.printlnWarn("IapDeepLinkUtils", "deeplink checkIntentComponent result false");
                 return false;
             }
@@ -94,14 +106,15 @@
     }
 
     public static Error parseErrorMessage(String deepLinkUrl) {
-        final Uri uri = Uri.parse(deepLinkUrl);
-        if ("market".equals(uri.getScheme())) {
+        // The scheme is null for a link without one, which matches none of the names below.
+        final String scheme = Uri.parse(deepLinkUrl).getScheme();
+        if ("market".equals(scheme)) {
             return Error.APP_MARKET_FAILED;
         }
-        if ("gamecenter".equals(uri.getScheme())) {
+        if ("gamecenter".equals(scheme)) {
             return Error.GAME_CENTER_FAILED;
         }
-        if ("hnt".equals(uri.getScheme())) {
+        if ("hnt".equals(scheme)) {
             return Error.HONOR_THEME_FAILED;
         }
         return Error.OTHER_APP_FAILED;
